When "set as wallpaper" fails on the chooser route, nothing records why. If no MediaStore URI is found or created, the request just ends. If the chooser is missing, the switch to a fallback leaves no trace. A NullPointerException in the WallpaperManager fallback is swallowed silently. Each of these outcomes, and the reason for it, should appear in the device log without changing what the user sees.

On the non-legacy route, the wallpaper flow copies the asset and then looks up or inserts a MediaStore row to get `wallpaperUri`. Only when that URI is non-null does it build the ATTACH_DATA chooser. When the URI stays null, the request simply ends: no toast, no chooser, no log entry. This happens when the cursor finds no row and `file.exists()` is false, or when the insert returns null. From the outside, a long-press followed by "set as wallpaper" then looks like a dead button.

Further down, `catch (ActivityNotFoundException e)` quietly moves on to `WallpaperHelper` or `WallpaperManager`, so there is no record of which route was taken. Worse, the fallback is wrapped in `catch (NullPointerException exception) {}`, which discards any NullPointerException raised there.

I want these silent exits to leave a trace in logcat. I don't want to change control flow, toasts or return values, because users and the rest of the flow should behave exactly as today. I considered adding a toast for the null-URI case. That would be a user-visible change, and the task is about diagnostics. Rethrowing the NullPointerException is also out, because the empty catch is probably there on purpose, to keep the menu action from crashing.

So I am using `android.util.Log` with a class-level `TAG` constant, which needs a new import and a field. The null-URI case gets a warning just before the `if (wallpaperUri != null)` check. It includes `filename` and the result of `file.exists()`, which tells a missing copy apart from a failed insert. Both variables are already in scope there. The ActivityNotFoundException catch gets a warning that carries the URI and the exception, so it is clear the fallback path was entered. The empty NullPointerException catch gets an error log with `photoAssetPath` and the exception. It still swallows it, so execution continues exactly as before. A private `TAG` in this subclass would merely hide any same-named field the base activity might have, so it compiles either way.

Here are two examples. First, the copy succeeds but the MediaStore insert returns null. Today nothing happens and logcat is empty. Afterwards, the user still sees nothing, but a warning reads "No MediaStore uri for " followed by the copied file's absolute path, "(file exists: true); wallpaper not set". Second, suppose the chooser is missing, there is no helper fallback, and `WallpaperManager.getInstance` throws a NullPointerException. Today that exception vanishes. Afterwards it is logged at error level with the asset path, and nothing else changes. The success path produces no new output, since the warning fires only when `wallpaperUri` is null.

Testing can only check that the behaviour is unchanged. For the null-URI case, no activity is started and no toast is shown. For the missing-chooser case, the fallback is still invoked. A Robolectric-style test could also check `ShadowLog` for the tagged warning in each case.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,8 @@
 	 * it.
 	 */
 	private static MivorioActivity.ThemeChecker navigationHelper = new MivorioActivity.ThemeChecker();
+
+	private static final String TAG = "Gallery100754";
 
 	private int selectedIndex = -1;
 	/**
@@ -442,6 +445,13 @@
 						cursor.close();
 					}
 
+					if (wallpaperUri == null) {
+						// Neither an existing MediaStore row nor a new insert produced a uri, so no
+						// chooser is offered; record why the request ends here.
+						Log.w(TAG, "No MediaStore uri for " + filename + " (file exists: "
+								+ file.exists() + "); wallpaper not set");
+					}
+
 					if (wallpaperUri != null) {
 						// Have photo uri in MediaStore so build and send intent to Chooser:
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -455,6 +465,8 @@
 						try {
 							startActivity(chooser);
 						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No activity for ATTACH_DATA chooser with " + wallpaperUri
+									+ ", trying fallback", e);
 							// The chooser is not available on this device.
 							// Try using an alternate method for setting the
 							// wallpaper.
@@ -484,7 +496,11 @@
 									}
 								}
 								catch (NullPointerException exception)
-								{}
+								{
+									// Still swallowed so the menu action cannot crash, but no
+									// longer silently.
+									Log.e(TAG, "WallpaperManager fallback failed for " + photoAssetPath, exception);
+								}
 								// end fallback
 							}
 						}
